The crop screen offers all five maximum lengths, 15s to 480s, whatever the loaded video's length. With a 20s video, the 30s, 120s, 300s and 480s buttons all give the same whole-video clip, yet each lights up as if it were a different choice. Once a video is loaded, lengths that add nothing over a shorter one should look unavailable and not respond to taps. If the length already selected is one of those, the selection should drop to the longest one still useful. When the video's length is unknown, every choice stays open.

The five duration buttons set a maximum, not an exact length. getSelectedDuration returns the smaller of durationMs and maxDurationMs when the duration is known, so once the maximum reaches the video length, raising it further changes nothing. The buttons themselves know none of this. onViewClick passes a fixed number for each layout to selectMaxDuration, which stores it and paints the matching hint view, and nothing there asks whether the number makes sense for the loaded video.

A 20s video shows the effect. Tapping 30s sets maxDurationMs to 30000, and the selected length is the smaller of 20000 and 30000, so 20000. The start is clamped to at most 20000 minus 20000, which is 0. Tapping 480s instead sets maxDurationMs to 480000, and the length is again 20000 with the start at 0. The two taps describe the same clip, but the highlight moves and suggests the user has asked for something longer.

The rule I want is that a choice is useful if the next shorter one does not already cover the whole video. For the 20000ms video, 30s is useful because 15000 is below 20000, and 120s is not because 30000 is not below 20000. The first choice is always useful, since there has to be something to select even for a 5s video. This keeps one button that means the whole video, which a simpler test of maximum against duration would take away: it would reject 30s for a 20s video and leave no way to take all of it.

The comparison has to be strict. For a video of exactly 30000ms, the 30s button gives the whole video, and 120s would give the same 30000, so 120s should go. With a strict test, 30000 below 30000 is false and it does. A video of 30040ms is different: 30s gives 30000 and 120s gives 30040, so 120s stays on offer. The difference is tiny, and a label in whole seconds would probably hide it, but the clips really do differ, and I prefer a rule that is exact to one with a tolerance I would have to invent.

An unknown duration needs its own branch. getSelectedDuration treats a durationMs of 0 or less as unknown and returns the chosen maximum unchanged. In that state the five choices are five different requests, so none of them should be disabled. Using the same test on durationMs in the availability rule keeps the buttons and the computed length in agreement.

I considered hiding the useless buttons altogether. That would make the row change shape from one video to the next, and a user who knows there is a 300s option would wonder where it went. Dimming keeps the layout stable and says that the option exists but does not apply here. Setting the alpha on each button's LinearLayout fades its hint and its text together, so I need no new colours or drawables.

Another option is to leave the buttons alone and ignore the tap inside onViewClick. That gives a button that looks live and does nothing, which is worse than today. Disabling the layout is the platform's own way to express this. onViewClick compares against the ids of these layouts, so the click listeners probably sit on the same views and a disabled one will not deliver a touch click; that wiring is worth checking by hand once.

The availability can only be settled when a video has been loaded, because that is when durationMs becomes known. The natural moment is the end of initVideoByURI, just before the label is refreshed, after the retriever has been released. Placed there, it runs whether or not reading the video went well. Both branches of the state have to be written each time, enabled as well as disabled, because a second, longer video must bring back the buttons that a short one turned off.

Loading a second video also raises the question of a selection that is no longer on offer. Suppose the user picks 300s for a long video and a 20s one is loaded next. Without further care the highlighted button would be dimmed and disabled at the same time, which reads as broken. So when maxDurationMs is above the longest available choice, I select that longest choice, here 30s. The clip length is 20000 before and after the move, so only the highlight and the stored maximum differ.

That fallback has a cost: if a third, long video follows in the same view, the selection stays at 30s and does not return to 300s. Remembering the earlier wish would need a second field and a decision about when to forget it. I think the visible highlight should be the truth about what is selected, and a user can tap 300s again once it is available. The comment on maxDurationMs says that it only changes when the user picks, so it has to mention this case.

The fallback is also why selectMaxDuration should stop taking the hint and the text as arguments. At the end of loading I have only a length, and looking up the matching pair of views there would duplicate arrays the method already builds. If the five lengths sit in one array in button order, the method can find the selected button by comparing values at the same index. The calls in the constructor and in onViewClick then pass just the number, which still reads well beside the layout id. The method is private, so no other class is affected.

Button order now matters in one more place, because the layouts, hints, texts and lengths are matched by index. The lengths must also be ascending, since the rule looks at the previous entry. I state both in the comment on the array. Because they ascend, the available choices are always an unbroken run from the start, so the last one found in the loop is the longest.

Nothing changes for the surrounding program in how it uses the view. VideoCropActivity loads a video through initVideoByURI and reads the speed through getvideoTimeType, and both keep their signatures. On a fresh view the selection is 15s, which is never disabled, so a single load never moves the selection. A video longer than 300s leaves all five buttons live, as 300000 is then below the duration.

A test should load videos of known length and look at the enabled state of the five layouts. I would pin 10s, where only 15s remains; 20s, where 15s and 30s remain; exactly 30s, which gives the same two; and something above 300s, where all remain. An unknown duration should leave all of them enabled. A further case should choose 300s, load a 20s video and expect the 30s highlight, then load a long video and expect every button enabled at full opacity again.

@@ -3,7 +3,9 @@
  * buttons from 15s to 480s and a speed selector, and turns the selection into a clip written with
  * EpEditor. Scrolling the thumbnail strip moves the start time proportionally within the part of
  * the video that lies beyond the selected length, and choosing a duration clamps that start time
- * again. initVideoByURI has to run before trimming, because it sets the video path and duration
+ * again. Loading a video dims and disables the durations that would give the same clip as a
+ * shorter one, because both already cover the whole video.
+ * initVideoByURI has to run before trimming, because it sets the video path and duration
  * that the scroll mapping, the duration label and trim() depend on. Progress, the output path,
  * failure and cancel all go to the VideoCropListener.
  */
@@ -52,6 +54,16 @@
      * Number of frames sampled evenly across the video for the thumbnail strip.
      */
     private static final int THUMB_COUNT = 10;
+    /**
+     * Maximum clip lengths in ms offered by the duration buttons. They are in button order and
+     * ascending, because a length is matched to its views by index and compared with the one
+     * before it.
+     */
+    private static final long[] MAX_DURATIONS = {15000, 30000, 120000, 300000, 480000};
+    /**
+     * Opacity of a duration button that is not available for the loaded video.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ImageView mTopBack;
     public TextView mTopCount;
@@ -85,6 +97,7 @@
     private long durationMs;
     /**
      * Maximum clip length in ms chosen by the duration buttons; 15s until the user picks another.
+     * Loading a video too short for the chosen length lowers it to the longest available one.
      */
     private long maxDurationMs = 15000;
     /**
@@ -127,7 +140,7 @@
         // Passes the tapped level back to the controller so that it records the new choice.
         mSpeedLevelControllerView.setOnSpeedLevelChangeListener(type -> mSpeedLevelControllerView.setSpeedLevel(type));
         // Starts with the 15s button highlighted, matching the default maxDurationMs.
-        selectMaxDuration(15000, mHintView15, mRecordTimeText15);
+        selectMaxDuration(15000);
     }
 
     public void setOnTrimVideoListener(VideoCropListener listener) {
@@ -174,6 +187,9 @@
             } catch (IOException ignored) {
             }
         }
+        // Offers only the lengths that make a difference for this video; buttons disabled for an
+        // earlier, shorter video come back here.
+        updateAvailableDurations();
         // Refreshes the label with the duration that is now known.
         showSelectedTime();
     }
@@ -229,28 +245,30 @@
         } else if (id == R.id.vp_layout_top_success) {
             trim();
         } else if (id == R.id.item_record_time_selector_layout_15) {
-            selectMaxDuration(15000, mHintView15, mRecordTimeText15);
+            selectMaxDuration(15000);
         } else if (id == R.id.item_record_time_selector_layout_30) {
-            selectMaxDuration(30000, mHintView30, mRecordTimeText30);
+            selectMaxDuration(30000);
         } else if (id == R.id.item_record_time_selector_layout_120) {
-            selectMaxDuration(120000, mHintView120, mRecordTimeText120);
+            selectMaxDuration(120000);
         } else if (id == R.id.item_record_time_selector_layout_300) {
-            selectMaxDuration(300000, mHintView300, mRecordTimeText300);
+            selectMaxDuration(300000);
         } else if (id == R.id.item_record_time_selector_layout_480) {
-            selectMaxDuration(480000, mHintView480, mRecordTimeText480);
-        }
-    }
-
-    /**
-     * Highlights only the button whose hint view matches by identity, recolours the others, then
-     * clamps the start again so the clip still ends inside the video.
-     */
-    private void selectMaxDuration(long max, View hint, TextView text) {
+            selectMaxDuration(480000);
+        }
+    }
+
+    /**
+     * Highlights only the button whose length equals max, recolours the others, then clamps the
+     * start again so the clip still ends inside the video.
+     *
+     * @param max one of MAX_DURATIONS
+     */
+    private void selectMaxDuration(long max) {
         maxDurationMs = max;
         View[] hints = {mHintView15, mHintView30, mHintView120, mHintView300, mHintView480};
         TextView[] texts = {mRecordTimeText15, mRecordTimeText30, mRecordTimeText120, mRecordTimeText300, mRecordTimeText480};
         for (int i = 0; i < hints.length; i++) {
-            boolean selected = hints[i] == hint;
+            boolean selected = MAX_DURATIONS[i] == max;
             if (selected) {
                 hints[i].setBackgroundResource(R.drawable.bg_record_time_red_cricle);
             } else {
@@ -262,6 +280,36 @@
         // drops to 30000.
         startMs = Math.min(startMs, Math.max(0, durationMs - getSelectedDuration()));
         showSelectedTime();
+    }
+
+    /**
+     * Dims and disables the duration buttons that add nothing for the loaded video. If the chosen
+     * length is one of them, the selection moves down to the longest length still available.
+     */
+    private void updateAvailableDurations() {
+        LinearLayout[] layouts = {mRecordTimeLayout15, mRecordTimeLayout30, mRecordTimeLayout120, mRecordTimeLayout300, mRecordTimeLayout480};
+        long longest = MAX_DURATIONS[0];
+        for (int i = 0; i < layouts.length; i++) {
+            boolean available = isDurationAvailable(i);
+            layouts[i].setEnabled(available);
+            layouts[i].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            if (available) {
+                longest = MAX_DURATIONS[i];
+            }
+        }
+        // E.g. 300s chosen for a long video, then a 20s video loaded: the selection drops to 30s.
+        if (maxDurationMs > longest) {
+            selectMaxDuration(longest);
+        }
+    }
+
+    /**
+     * A length is available when the next shorter one does not cover the whole video yet. The
+     * shortest is always available, and so is every length while the duration is unknown (0).
+     */
+    private boolean isDurationAvailable(int index) {
+        // E.g. a 20s video keeps 15s and 30s (15000 < 20000) but not 120s (30000 >= 20000).
+        return index == 0 || durationMs <= 0 || MAX_DURATIONS[index - 1] < durationMs;
     }
 
     private long getSelectedDuration() {
